The app-jobs tests check that returned PDFs and PNG pictures start with the right header, but every check first decodes the whole base64 body into a byte array. Tax tickets, application forms and the watermarked certificates all go through this, and then only four bytes are looked at. The header checks should do work in proportion to what they compare. They must still fail when any part of the body is not valid base64, and the header checks must stay exactly as strict as today.

The header checks in this class all follow one pattern. The tax-ticket test, the application-form test and the loop over the two certificate operations each call Base64.getDecoder().decode on a whole FILE_BASE64 or spbase64 string. They build a String from bytes 0 to 4 of the result and compare it with "%PDF". The private assertPng does the same for data URLs. It takes the substring after the first comma, decodes all of it, and compares Arrays.copyOf(bytes, 4) with PNG. Every one of these checks compares four bytes, yet each allocates a decoded copy of the full payload first. assertPng also allocates a copy of the encoded text through substring.

The cost comes from the payloads themselves. A tax ticket, a rendered application form or a watermarked, page-appended certificate PDF is much larger than the four bytes the test reads. The certificate loop does this twice per run, and assertPng runs on every returned picture. Each check briefly holds the JSON string and the decoded array in memory together, and assertPng holds the substring as well. Only the first group of base64 characters is needed to learn the first four bytes: eight characters decode to six bytes, which is more than enough.

I can't just decode the first eight characters and stop there. The full decode does more than it appears to. Decoding the whole string means any character outside the base64 alphabet, a stray '=' before the end, or an impossible length throws IllegalArgumentException and fails the test. If I decoded only the head, a truncated or damaged body would pass whenever its first bytes were right, and that would loosen the check. So I keep that guarantee explicit. I scan the text once, character by character, for the basic alphabet, and decode only the head. The scan is a plain loop over charAt and allocates nothing.

The helper takes the text and a start index. The PDF checks pass 0. assertPng passes dataUrl.indexOf(',') + 1, which keeps today's rule that with no comma the whole string is used, because indexOf gives -1. I count up to two trailing '=' characters as padding, and only those may appear as '='. Everything between the start and the padding must be A–Z, a–z, 0–9, '+' or '/'. The length rules follow the basic decoder. With padding, the remaining length must be a multiple of four. Without padding, a remainder of one character in the last group is impossible and must fail. The decoder accepts two or three trailing characters without padding, and so do I.

When a character is bad, I don't call assertTrue inside the loop with a concatenated message. That would build a string for every character, which defeats the point. A plain if followed by fail only builds the message when something is wrong, so fail needs a static import from Assertions.

Only the leading min(length, start + 8) characters are then decoded. If the remainder is longer than eight characters, the scan has already shown that no '=' lies among them. Eight valid characters always decode to six bytes. If the remainder is eight characters or fewer, that is the whole remainder, exactly as before, padding included. The result is cut or padded to four bytes with Arrays.copyOf, as assertPng already does.

For the PDF side I add a PDF byte array next to PNG, holding '%', 'P', 'D', 'F', and an assertPdf that compares it with the head through assertArrayEquals. The old comparison built a String with the platform charset. For these four ASCII bytes that is the same as comparing bytes. One behaviour differs: a body shorter than four bytes used to throw from the String constructor. Now it fails assertArrayEquals against the zero-padded copy. Either way the test fails.

Take a ticket that starts "JVBERi0xLjQK" and goes on for many kilobytes. Today the whole thing is decoded, and new String over the first four bytes gives "%PDF". With the new code, the scan finds nothing but alphabet characters. Only "JVBERi0x" is decoded, giving six bytes beginning '%', 'P', 'D', 'F'. The copy to four matches PDF. Now take the shortest honest case, "JVBERg==". The padding count is two and the length eight is a multiple of four, so it passes the length rule. The whole string is decoded to exactly four bytes, which match, as they do today.

A damaged body shows the other side. Suppose the same ticket text has a '!' at position 8 and continues past it. Today decode throws IllegalArgumentException. With the new code, the scan reaches index 8 and fails with a message naming that position. A body of nine clean characters without padding used to be rejected by the decoder for its length. It is now rejected by the remainder-of-one rule, even though its first eight characters would decode happily.

For data URLs, a value such as "data:image/png;base64," followed by "iVBORw0KGgo" and the rest of the picture starts the scan just after the comma. It decodes only "iVBORw0K", which gives 0x89, 'P', 'N', 'G' and two more bytes, as today. The comparison of the stored picture with the one read back by cxid is untouched. It still compares the whole data string, so that check keeps its full strength.

I considered the other obvious source of cost in this class, the new JdbcTemplate that db() builds on every call. Its queries are few and tiny, and the payload decoding is where the size is. I also considered the guide download test, which takes substring(0, 4) of an HttpResponse body. That body is already the raw file, not base64, and the substring is cheap, so it stays as it is.

Some comments become false and need mending. The tax test's comment says it decodes the ticket and compares the first four bytes. It should now say that the whole ticket is checked for base64 and its first four decoded bytes are compared. assertPng's comment says the whole string after the comma is decoded. It should say the whole string is checked and only the head decoded. The PNG constant's javadoc still holds as written, and PDF gets a matching one. The Base64 import stays in use through the helper.

What the tests pin down stays the same for every well-formed answer: a PDF must start with %PDF and a picture with the PNG signature. A malformed body fails just as surely as before, now with a message that says where the problem is. The difference is in the work done. The decoded payload is never held in memory, and the decoder touches at most eight characters per check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +49,10 @@
      * Compared by assertPng with the first four decoded bytes of each returned picture.
      */
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    /**
+     * Compared by assertPdf with the first four decoded bytes of each returned PDF.
+     */
+    static final byte[] PDF = {'%', 'P', 'D', 'F'};
 
     /**
      * Runs once before any test of the class.
@@ -167,8 +172,9 @@
         // After the tax is paid in TaxSystem, the same query returns the ticket as base64.
         TaxSystem.paySw(SEEDED);
         JSONObject paid = AppFixture.api("app.interface.getSwJfbsBySlid", Map.of("SLID", SEEDED));
-        // Decodes the ticket and compares its first four bytes with the PDF header text.
-        assertEquals("%PDF", new String(Base64.getDecoder().decode(paid.getJSONObject("data").getString("spbase64")), 0, 4));
+        // Checks that the whole ticket is base64 and compares its first four decoded bytes with
+        // the PDF header.
+        assertPdf(paid.getJSONObject("data").getString("spbase64"));
         // The ticket is stored as exactly one attachment, joined to its folder through AX_OWNER.
         assertEquals(1, db().queryForObject("SELECT COUNT(*) FROM QYSB_AFFIX A JOIN QYSB_AFFIXDIR D ON D.AX_OWNER = A.AX_OWNER"
                 + " WHERE D.SLID = ? AND D.MLMC = '税票'", Integer.class, SEEDED));
@@ -246,7 +252,7 @@
         // The form fields are nested under sqsData, with one applicant in qlrList.
         JSONObject form = AppFixture.api("app.interface.getSqs", Map.of("sqsData", Map.of("SLID", SEEDED, "ZL", "黄州区东门路1号1栋101室",
                 "qlrList", List.of(Map.of("QLRMC", "李四", "ZJHM", "420000198502020022", "BZ", "0")))));
-        assertEquals("%PDF", new String(Base64.getDecoder().decode(form.getJSONObject("data").getString("FILE_BASE64")), 0, 4));
+        assertPdf(form.getJSONObject("data").getString("FILE_BASE64"));
         // An empty request has no sqsData and is refused.
         assertEquals("申请书信息为空", AppFixture.api("app.interface.getSqs", Map.of()).getString("msg"));
     }
@@ -259,7 +265,7 @@
             String cdbh = "SYCX" + System.nanoTime();
             JSONObject data = AppFixture.api(name, Map.of("cxrList", List.of(Map.of("xm", "张三", "zjhm", "420000199001010011")),
                     "cdbh", cdbh, "xzqdm", "421102", "AREA", "sy")).getJSONObject("data");
-            assertEquals("%PDF", new String(Base64.getDecoder().decode(data.getString("FILE_BASE64")), 0, 4));
+            assertPdf(data.getString("FILE_BASE64"));
             // The link's fPath is the temporary file named from cdbh with _mark_addPage, so cdbh
             // becomes part of a file path.
             assertTrue(data.getString("DOWNLOAD_URL").endsWith("fPath=cdzmTemp/cdzm" + cdbh + "_mark_addPage.pdf"));
@@ -384,11 +390,42 @@
         return slid;
     }
 
+    private static void assertPdf(String base64) {
+        // The whole text must be base64, but only its head is decoded for the comparison.
+        assertArrayEquals(PDF, head(base64, 0));
+    }
+
     private static void assertPng(String dataUrl) {
-        // Decodes only what follows the first comma of the data URL; with no comma, indexOf gives
-        // -1 and the whole string is decoded.
-        byte[] bytes = Base64.getDecoder().decode(dataUrl.substring(dataUrl.indexOf(',') + 1));
-        assertArrayEquals(PNG, Arrays.copyOf(bytes, 4));
+        // Checks only what follows the first comma of the data URL; with no comma, indexOf gives
+        // -1 and the whole string is checked. Only the head is decoded.
+        assertArrayEquals(PNG, head(dataUrl, dataUrl.indexOf(',') + 1));
+    }
+
+    /**
+     * Returns the first four bytes encoded in text from index from onward, decoding at most the
+     * leading eight characters. The rest is scanned once for the basic base64 alphabet and a
+     * possible length, so a damaged body still fails as it did when it was decoded whole, without
+     * the decoded payload being held in memory.
+     */
+    private static byte[] head(String text, int from) {
+        int end = text.length();
+        int padding = 0;
+        while (padding < 2 && end - padding > from && text.charAt(end - padding - 1) == '=') {
+            padding++;
+        }
+        for (int i = from; i < end - padding; i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/')) {
+                fail("not base64 at " + i);
+            }
+        }
+        int length = end - from;
+        if (padding > 0 ? length % 4 != 0 : length % 4 == 1) {
+            fail("base64 of impossible length " + length);
+        }
+        // Eight valid characters decode to six bytes; a shorter remainder is decoded whole.
+        byte[] bytes = Base64.getDecoder().decode(text.substring(from, Math.min(end, from + 8)));
+        return Arrays.copyOf(bytes, 4);
     }
 
     private static JdbcTemplate db() {
